The price range bar lets both thumbs land on the same value. The clamping in the setters and in the drag logic only stops a thumb at the other thumb's value. On the order screen that means a user can pick a range such as 500–500 yuan, which filters down to almost nothing. It also leaves the two thumbs drawn on top of each other.

Screens using the bar need a way to require a minimum distance between the selected minimum and maximum. That rule should hold for programmatic setters and for dragging alike. The default must keep today's behaviour.

Today every rule that keeps the thumbs in order compares one thumb against the other's exact value. setSelectedMinValue clamps with Math.min(value, mSelectedMax), and setSelectedMaxValue clamps with Math.max(value, mSelectedMin). In trackTouch the min thumb is limited by Math.min(value, mSelectedMax) and the max thumb by Math.max(value, mSelectedMin). As the comment there says, the thumbs "can meet but never cross". A selection of width zero is therefore always reachable, both by dragging and by code. The comment in evalPressedThumb even carries special tie-breaking for the case where both thumbs sit on 155.

For a price filter that is rarely what a screen wants. A width-zero range means one exact price step. The bar offers no way to forbid it, so a screen would have to fix the values up in its listener. That fights the drag, because the bar would immediately be set back.

I want a small, opt-in option on the bar itself: a minimum distance, in steps, between the selected minimum and maximum. I'll store it in a new field mMinRange that defaults to 0. With 0 every clamp reduces to exactly the current expression, so the existing screen and the test that calls setSelectedMinValue(10) then setSelectedMaxValue(30) behave the same. A public setter, setMinRange, is the one name screens must call. A matching getter sits next to it.

The option has to be enforced in every place where the thumbs are kept apart, or it is meaningless. In setSelectedMinValue the upper bound becomes mSelectedMax - mMinRange. In setSelectedMaxValue the lower bound becomes mSelectedMin + mMinRange. In trackTouch the min thumb is capped at mSelectedMax - mMinRange and the max thumb floored at mSelectedMin + mMinRange.

I considered putting the check only in trackTouch. The setters are how screens restore a saved filter, though, and a rule that only dragging respects would let code build a selection that the user then cannot drag back into shape. Enforcing it in both keeps a single invariant: mSelectedMax - mSelectedMin is never less than mMinRange.

That invariant is what makes the new clamps safe against the absolute ends. Since mSelectedMax - mSelectedMin is never less than mMinRange, mSelectedMax - mMinRange is at least mSelectedMin, which is at least ABSOLUTE_MIN. So the outer Math.max(ABSOLUTE_MIN, ...) in setSelectedMinValue can never produce a value that breaks the gap. The mirror argument covers setSelectedMaxValue. In trackTouch the same holds. The cap for the min thumb is never below its current value, so a drag can move it but never push it past the gap.

The invariant only holds if setMinRange itself establishes it. The range can be raised while a narrow selection is already set. So setMinRange first clamps the requested value into 0 through ABSOLUTE_MAX - ABSOLUTE_MIN. A negative range makes no sense, and a range wider than the scale could never be satisfied.

If the current selection is narrower than the new range, setMinRange widens it. It raises the maximum to mSelectedMin + mMinRange, capped at ABSOLUTE_MAX, and then sets the minimum to mSelectedMax - mMinRange. Raising the maximum first keeps the user's lower bound where possible. Only when the maximum runs into the top of the scale does the minimum give way. Because the range is at most the scale width, the resulting minimum is never below ABSOLUTE_MIN.

When setMinRange changes the selection it invalidates and notifies the listener, as the setters do, so the screen's labels follow. When the selection already satisfies the range, nothing moves and nothing is reported.

Two examples show the difference. With 0–20 selected and a range of 5, setSelectedMinValue(50) today leaves the minimum at 20, so the selection is 20–20. With the new clamp it leaves 15, giving 15–20. During a drag with the max at 80, a finger at a spot worth 100 puts the min at 80 today. With a range of 10 it stops at 70.

For setMinRange itself, with 150–155 selected and a range of 10, the maximum would become min(155, 160) = 155 and the minimum 145. With 20–25 selected and the same range, the result is 20–30.

The tie-break in evalPressedThumb needs no code change. Distances are equal whenever both thumbs share a value, which now happens only while the range is 0. I'll say so in its comment. The trackTouch comment and its example, the setter comments (including the Chinese bounds notes) and the header summary all state that the thumbs stop at each other's value, so I'll reword each, and the class Javadoc, to mention the range.

A test should pin down the following cases. The default range keeps the existing 10–30 outcome. With a range set, each setter stops the stated distance short of the other value. Raising the range over a narrow selection widens it upward, or downward when it is pinned at the top, and notifies the listener once. Negative or oversized ranges are clamped into 0 through 155.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with two round thumbs and lets the user drag them to pick a
  * whole-number range. valueToX maps values to x positions and xToValue maps them back. On touch
  * down, onTouchEvent picks a thumb with evalPressedThumb, then trackTouch moves it on each event
- * while keeping the min thumb at or below the max. The listener is told by the setters and on
- * release, and during a drag only after setNotifyWhileDragging(true).
+ * while keeping the min thumb at least the minimum range below the max; that range is 0 unless
+ * setMinRange raises it, so by default the thumbs may meet. The listener is told by the setters,
+ * by setMinRange when it has to widen the selection, and on release, and during a drag only after
+ * setNotifyWhileDragging(true).
  */
 package com.norvario.chd.widgets.rangeseekbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * 双滑块价格区间条：整数刻度ABSOLUTE_MIN~ABSOLUTE_MAX（页面按每格10元换算，0~1550元），
- * 两个滑块可拖动，选中的最小/最大值通过OnRangeSeekBarChangeListener回调。
+ * 两个滑块可拖动，两者间距不小于setMinRange设置的最小间距（默认0），
+ * 选中的最小/最大值通过OnRangeSeekBarChangeListener回调。
  */
 public class MyRangeSeekBar extends View {
 
@@ -42,6 +45,11 @@
     private int mSelectedMax = ABSOLUTE_MAX;
     private int mPressedThumb = THUMB_NONE;
     private boolean mNotifyWhileDragging;
+    /**
+     * Smallest allowed distance, in steps, between the selected minimum and maximum. 0 lets the
+     * thumbs meet.
+     */
+    private int mMinRange = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public MyRangeSeekBar(Context context) {
@@ -77,24 +85,45 @@
     }
 
     /**
-     * 限制在[最小刻度, 当前最大值]之间。
+     * 限制在[最小刻度, 当前最大值 - 最小间距]之间。
      */
     public void setSelectedMinValue(Integer value) {
-        // The minimum is clamped to the current maximum, so raising the whole range needs the
-        // maximum set first. Example: with 0–20 selected, setSelectedMinValue(50) leaves 20, and a
-        // following setSelectedMaxValue(100) gives 20–100.
-        mSelectedMin = Math.max(ABSOLUTE_MIN, Math.min(value, mSelectedMax));
+        // The minimum is clamped to the current maximum less the minimum range, so raising the
+        // whole range needs the maximum set first. Example, with the range at 0: with 0–20
+        // selected, setSelectedMinValue(50) leaves 20, and a following setSelectedMaxValue(100)
+        // gives 20–100. With a range of 5 the first call leaves 15 instead.
+        mSelectedMin = Math.max(ABSOLUTE_MIN, Math.min(value, mSelectedMax - mMinRange));
         invalidate();
         notifyListener();
     }
 
     /**
-     * 限制在[当前最小值, 最大刻度]之间。
+     * 限制在[当前最小值 + 最小间距, 最大刻度]之间。
      */
     public void setSelectedMaxValue(Integer value) {
-        mSelectedMax = Math.min(ABSOLUTE_MAX, Math.max(value, mSelectedMin));
+        mSelectedMax = Math.min(ABSOLUTE_MAX, Math.max(value, mSelectedMin + mMinRange));
         invalidate();
         notifyListener();
+    }
+
+    /**
+     * 设置两个滑块之间的最小间距（刻度数），限制在[0, 刻度总数]之间。
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(0, Math.min(minRange, ABSOLUTE_MAX - ABSOLUTE_MIN));
+        // A selection narrower than the new range is widened by raising the maximum, and by
+        // lowering the minimum only where the maximum runs into ABSOLUTE_MAX. Example: with 150–155
+        // selected, a range of 10 gives 145–155; with 20–25 selected it gives 20–30.
+        if (mSelectedMax - mSelectedMin < mMinRange) {
+            mSelectedMax = Math.min(ABSOLUTE_MAX, mSelectedMin + mMinRange);
+            mSelectedMin = mSelectedMax - mMinRange;
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    public int getMinRange() {
+        return mMinRange;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -181,8 +210,9 @@
         if (minDist > range && maxDist > range) {
             return THUMB_NONE;
         }
-        // Distances tie when both thumbs sit on the same value. Example: with both at 155, at the
-        // right end, a touch there picks the min thumb, the only one that can still move.
+        // Distances tie when both thumbs sit on the same value, which only happens while the
+        // minimum range is 0. Example: with both at 155, at the right end, a touch there picks the
+        // min thumb, the only one that can still move.
         if (minDist == maxDist) {
             return x > getWidth() / 2f ? THUMB_MIN : THUMB_MAX;
         }
@@ -232,15 +262,16 @@
     private void trackTouch(float x) {
         int value = xToValue(x);
         if (mPressedThumb == THUMB_MIN) {
-            // Each thumb stops at the other one's value, so the thumbs can meet but never cross.
-            // Example: with the max at 80, a finger at a spot worth 100 puts the min at 80.
-            value = Math.min(value, mSelectedMax);
+            // Each thumb stops the minimum range short of the other one's value, so the thumbs
+            // never cross and, with the range at 0, can meet. Example: with the max at 80, a finger
+            // at a spot worth 100 puts the min at 80, or at 70 with a range of 10.
+            value = Math.min(value, mSelectedMax - mMinRange);
             if (value == mSelectedMin) {
                 return;
             }
             mSelectedMin = value;
         } else {
-            value = Math.max(value, mSelectedMin);
+            value = Math.max(value, mSelectedMin + mMinRange);
             if (value == mSelectedMax) {
                 return;
             }
